The machine-info parser takes a CPU count or memory size of zero or less from the XML as it is, and so yields a machine with no CPUs or no memory. Such values should be treated like a missing attribute and fall back to the usual defaults.

P2vRootParser reads P2V_cpu_number, P2V_memory_size and P2V_total_memory_size through getLongAttribute, with defaults of 1, 1024 and 1024. Those defaults only apply when the attribute is absent. When the attribute is present but holds 0 or a negative number, that value goes straight into P2VRootInfo. A machine with zero CPUs or a negative memory size is never meaningful. Whatever sizes the converted machine downstream would get a nonsensical configuration instead of the safe fallback the defaults already describe.

I want the same defaults to cover the values that make no sense. The fix belongs next to the reads, in the root parser itself, because that is where the defaults are chosen. I add a small private helper inside P2vRootParser. It calls getLongAttribute with the default and returns the default again whenever the result is not greater than zero. It has to live in the inner class, not the outer one, because getLongAttribute comes from XmlParser.BaseElementParser. Clamping each value inline would repeat the same check three times. Patching the values later in P2VRootInfo is not an option, because that type is shared contract code. The comment above the reads now says "absent, zero or negative" so it stays accurate.

Nothing else changes. The os flag, the adapters and the error code are read as before, and positive values pass through untouched. Take P2V_cpu_number="0" and P2V_memory_size="-1". Today they give a cpu number of 0 and a memory size of -1. Under the new lines they give 1 and 1024. A value of "4" gives 4 both before and after. What getLongAttribute does with text that is not a number is probably already covered by its default handling, and I leave that as it is. P2V_total_memory_size is checked on its own with its own default. I do not compare it against P2V_memory_size.

Tests should pin down several cases. Zero and negative values for each of the three attributes must map to 1, 1024 and 1024. A missing attribute must still give the same defaults. A positive value must be kept exactly as written.

@@ -52,10 +52,10 @@
     		BasicMachineInfo basicMachineInfo = (BasicMachineInfo) context;
     		P2VRootInfo p2vRootInfo = new P2VRootInfo();
     		// CPU count falls back to 1 and both memory sizes to 1024 when their attributes are
-    		// absent.
-    		p2vRootInfo.setCpuNumber(getLongAttribute(element, "P2V_cpu_number", 1));
-    		p2vRootInfo.setMemorySize(getLongAttribute(element, "P2V_memory_size", 1024));
-    		p2vRootInfo.setTotalMemorySize(getLongAttribute(element, "P2V_total_memory_size", 1024));
+    		// absent, zero or negative.
+    		p2vRootInfo.setCpuNumber(getPositiveLongAttribute(element, "P2V_cpu_number", 1));
+    		p2vRootInfo.setMemorySize(getPositiveLongAttribute(element, "P2V_memory_size", 1024));
+    		p2vRootInfo.setTotalMemorySize(getPositiveLongAttribute(element, "P2V_total_memory_size", 1024));
     		// A missing os attribute falls back to Windows, so the flag is true only when the
     		// value is linux in any letter case, e.g. Linux or LINUX.
     		p2vRootInfo.setLinux(getStringAttribute(element, "os", "Windows").equalsIgnoreCase("linux"));
@@ -63,6 +63,13 @@
     		// Children keep the machine as context, which the error-code handler relies on when it
     		// casts.
     		parseChildren(element, path, context);
+    	}
+    	
+    	// Counts and sizes must be positive; a zero or negative value is treated as if the
+    	// attribute were absent.
+    	private long getPositiveLongAttribute(Element element, String name, long defaultValue) {
+    		long value = getLongAttribute(element, name, defaultValue);
+    		return value > 0 ? value : defaultValue;
     	}
     	
     }
